In the authorized user list, the avatar text is cut from the name by string length, so names with rare Chinese characters, emoji or combining marks come out wrong: half a character may show as a broken glyph, or only one character appears where two should. Blanks at the end of a name also take up avatar space. The avatar should show the last two characters as a reader counts them, ignoring blanks around the name, and the whole trimmed name when it has two or fewer. Ordinary names without surrounding blanks, and the name beside the avatar, must look as they do now.

The row takes `strLen` from `user.name.length` and, when it is greater than 2, puts `user.name.substring(strLen - 2)` into `tvAvatar`. Otherwise it shows the name as it is. The comment above that branch promises the last two characters of longer names, and that holds only while every character occupies exactly one position in the string.

Kotlin strings on this platform count UTF-16 units, not characters. A Chinese character outside the basic plane takes two units, as do most emoji, and a combining accent or a variation selector takes further units of its own after the base character. Personal names are where the rarer Chinese characters are most likely to turn up, so a list of authorized people is a realistic place to meet this.

Take the name 王𠮷明. The middle character needs two units, so the length is 4 and the present code calls `substring(2)`. That index falls between the two halves of 𠮷, and the avatar gets a lone low surrogate followed by 明, which is normally drawn as a replacement glyph or an empty box. With the new lines the character boundaries are 0, 1, 3 and 4; two steps back from the end land on 1, and the avatar reads 𠮷明.

The count is wrong as well as the cut. The name 𠮷𠮷 has two characters but a length of 4, so today it passes the `strLen > 2` test and loses its first character, leaving a single 𠮷. The rule in the comment says a name of two characters is shown whole, and after the change it is, because the boundary two steps back is 0.

Blanks are the other way the two positions get spent badly. For 张小明 with one trailing space the length is also 4, and `substring(2)` gives 明 plus the space, so the avatar looks like a single off-centre character. I trim the name before looking for boundaries, which yields 小明. Only the avatar uses the trimmed value; `tvName` keeps receiving `user.name` untouched, since that line is meant to show what the record holds. A blank inside the name still counts as a character, because dropping it would glue together parts that the name keeps apart.

The smallest repair would be to count code points and move the start with the standard offset functions. That mends the split pair, but it still treats an accent or a variation selector as a character. A decomposed é at the end of a name would use up both places, and the avatar would show one letter. `java.text.BreakIterator` has a character instance that reports the boundaries a reader would expect, it is part of the standard library, and it needs only an import. So I prefer it over hand-written surrogate checks in the bind method.

The cutting moves into a private function, `avatarText`, so that binding stays a plain assignment. It starts at the last boundary and steps back twice. If `previous()` answers `DONE` before both steps are taken, the start of the name has been reached and the trimmed name is returned whole. That covers an empty name too: its only boundary is 0, the first step back gives `DONE`, and the avatar is set to an empty string. The view is still assigned in every case, so a recycled holder does not keep the previous person's avatar.

I keep one iterator per adapter rather than asking for a new one for each row, as binding runs repeatedly during scrolling. The iterator is stateful, so it must not be shared between threads. Binding happens on the main thread, and `setText` followed by `last()` resets everything at the start of each call, so nothing leaks from one name to the next. The number two becomes a named constant, because it is now a count of characters and no longer an offset in a string.

For ordinary names the result does not move. A three-character name such as 张小明 has boundaries 0, 1, 2 and 3, so the text starts at 1 and reads 小明, just as `substring(1)` gives now. A two-character name is shown in full under both versions. The activity that creates the adapter passes only itself as context and then calls `setAuthAction`, and neither the constructor nor that method changes, so it needs no attention.

One visual point remains to be checked on a device. Some names will now put two full characters where they used to put one, and a cluster in some scripts can be wider than a single letter. The avatar view probably has room, since two Chinese characters are already the normal content, but I would look at it with an emoji in the name. How finely emoji sequences are grouped also depends on the Unicode data of the platform version, so a very new sequence may still be split on an old device.

A test should bind rows and read `tvAvatar`. It should pin 张小明 to 小明, 王𠮷明 to 𠮷明, 𠮷𠮷 to itself, a name ending in a decomposed accent to its last two letters with the accent attached, 张小明 with a trailing space to 小明, and an empty name to empty text. It should also assert that `tvName` still holds the untrimmed name, as that is the part most easily broken by trimming in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Lists authorized users in a paged list with a loading or no-more footer from
  * BaseLoadingMoreAdapter, swapping in its own no-more layout. Each row shows a short avatar text
- * taken from the name, the id card, an end date and a status label chosen from the user's status,
- * end time and beInvalid flag. Row taps go to the callback given through setAuthAction.
+ * made of the last whole characters of the name, the id card, an end date and a status label
+ * chosen from the user's status, end time and beInvalid flag. Row taps go to the callback given
+ * through setAuthAction.
  */
 package com.telmelin.ent.app.view.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.daldemex.ent.app.core.model.AuthorizedUser
 import com.telmelin.ent.app.R
+import java.text.BreakIterator
 
 class AuthorizedUserListAdapter(context: Context) :
     BaseLoadingMoreAdapter<AuthorizedUser>(context) {
@@ -27,6 +29,12 @@
         val clAuthorized: ConstraintLayout = view.findViewById(R.id.cl_authorized)
         val line: View = view.findViewById(R.id.line)
     }
+
+    /**
+     * Finds the character boundaries in a name. It keeps state between calls, so it is used only
+     * while binding rows on the main thread and gets a new text for every row.
+     */
+    private val avatarBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -41,15 +49,11 @@
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             val user = dataList[position]
-            val strLen = user.name.length
             holder.tvName.text = user.name
             // The avatar shows the last two characters of longer names: a three-character name
-            // yields its final two, while names of two or fewer characters are shown whole.
-            if(user.name.isNotEmpty() && strLen > 2 ){
-                holder.tvAvatar.text=user.name.substring(strLen - 2)
-            }else{
-                holder.tvAvatar.text=user.name
-            }
+            // yields its final two, while names of two or fewer characters are shown whole. Blanks
+            // around the name are left out of the avatar only, tvName keeps them.
+            holder.tvAvatar.text = avatarText(user.name)
 
             holder.tvSerialId.text = user.idcard
             holder.tvInvalidDate.text = mContext.getString(R.string.auth_valid_until_time)+user.endTime
@@ -85,6 +89,29 @@
         }
     }
 
+    /**
+     * Returns the last AVATAR_CHARACTERS characters of the trimmed name, or all of it when it has
+     * no more than that.
+     *
+     * Characters are counted as a reader sees them. A rare Chinese character or an emoji takes two
+     * or more positions in the string, and so does a letter with a combining accent, so cutting by
+     * string length could split one of them or count it twice.
+     */
+    private fun avatarText(name: String): String {
+        val trimmed = name.trim()
+        avatarBreaks.setText(trimmed)
+        var start = avatarBreaks.last()
+        repeat(AVATAR_CHARACTERS) {
+            val boundary = avatarBreaks.previous()
+            // DONE means the start of the name is already reached, so the name is short enough.
+            if (boundary == BreakIterator.DONE) {
+                return trimmed
+            }
+            start = boundary
+        }
+        return trimmed.substring(start)
+    }
+
     override fun getNoMoreLayoutId(): Int {
         return R.layout.item_list_no_more_user_list
     }
@@ -96,4 +123,11 @@
     fun setAuthAction(action: (AuthorizedUser) -> Unit) {
         authAction = action
     }
+
+    private companion object {
+        /**
+         * How many characters of the name fit into the avatar.
+         */
+        const val AVATAR_CHARACTERS = 2
+    }
 }
